The records screen tests only ever move forward through the tabs. Nothing checks what happens when a user pages through the recharge tab, looks at another tab and then comes back. We want coverage that the returned-to tab starts over with its first page of 10 rows and can still page on to the rest, because leftover paging state would silently hide a user's records.

The header comment sums up the present coverage: one test checks that a tab pages 10 rows at a time and that later tabs replace the rows, and the other checks that a slow answer for an earlier tab is dropped. Both concern arriving at a tab for the first time. The gap is the return trip to a tab that has already been paged to its end. All tabs share one RecyclerView, so whatever the screen remembers about paging probably lives in one place too, and that is where leftovers would do harm.

Two faults seem plausible to me. The page number could survive from the earlier visit, so the return asks for page two first. Or the list could keep its "no more rows" state, so the first page appears but scrolling never brings the rest. Take eleven recharges and one chapter buy. With a surviving page number, the recharge tab would come back with 1 row instead of 10. With a surviving end state, it would stay at 10 and never reach 11. The quick-switch test ends on a tab with a single row, so neither fault would show there. With the new test, the first fault fails the assertion on 10, and the second leaves the final wait for 11 unsatisfied.

I want a separate test rather than more steps in the existing paging one. A failure then names the return visit directly, and the header can describe each test in a sentence. The price is a short seeding loop of its own, which I accept because setup stays readable beside the numbers it explains. Only one other tab needs a record, so I seed a single chapter buy and set a balance of 1000 coins to cover it.

The order of the waits matters. Before leaving the recharge tab, the test has to reach 11 rows, otherwise there is no used-up paging state to carry over. On the chapter tab it waits for the book's name as first title, which proves the shared list really changed hands. On the way back it waits for the recharge title first and only then asserts the size. Waiting on the title avoids reading the count while the chapter row is still displayed, and a plain assertion on 10 reports the actual count when it is wrong. If the returning rows were appended below the chapter row, the first title would never change and that wait would fail, so replacement is covered as well.

The last step scrolls to position 10 again and waits for 11 rows, using the same trigger for both visits so that the only difference between them is the history. I expect the screen to pass as it stands, but that still has to be confirmed by running it. The header comment also needs a sentence on the third test, since it describes the tests one by one. No existing check is altered.

@@ -3,7 +3,8 @@
  * its single shared RecyclerView through firstTitle after each tab switch. setUp logs in before
  * every test, so each test's records belong to that fresh user. The first test checks that a tab
  * pages 10 rows at a time, and that later tabs replace the rows. The second checks that a slow
- * answer for an earlier tab is dropped.
+ * answer for an earlier tab is dropped. The third checks that a tab paged to its end starts over
+ * from its first page when the user comes back to it.
  */
 package com.talmerel.happybook;
 
@@ -100,6 +101,32 @@
         assertEquals(1, ChargeRecordActivity.getAdapter(records).getData().size());
     }
 
+    @Test
+    public void comingBackToATabPagesItFromTheStartAgain() throws Exception {
+        server.setBalance(TestSupport.PHONE, 1000, 0);
+        // One recharge more than a first page holds, so the tab has a second page to use up.
+        for (int i = 0; i < 11; i++) {
+            Steps.post(server, token, "/alipay_app", "recharge_id", "1", "book_id", "");
+        }
+        Steps.post(server, token, "/buy_chapte", "chapte_id", "10104", "book_id", "101");
+
+        ChargeRecordActivity records = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
+        RecyclerView list = records.contentBinding.recyclerView;
+        idleUntil(() -> ChargeRecordActivity.getAdapter(records).getData().size() == 10);
+        list.scrollToPosition(10);
+        idleUntil(() -> ChargeRecordActivity.getAdapter(records).getData().size() == 11);
+
+        selectTab(records, 1);
+        idleUntil(() -> "星河剑歌".equals(firstTitle(list)));
+        selectTab(records, 0);
+        idleUntil(() -> "充值6元（未支付）".equals(firstTitle(list)));
+        // The first page again, neither the leftover second page nor rows added to the chapter buy.
+        assertEquals(10, ChargeRecordActivity.getAdapter(records).getData().size());
+        // Having reached the end on the first visit must not stop the second visit from paging.
+        list.scrollToPosition(10);
+        idleUntil(() -> ChargeRecordActivity.getAdapter(records).getData().size() == 11);
+    }
+
     /**
      * The TabLayout's first child is the strip holding one view per tab, and clicking a tab's view
      * selects that tab.
